An instance of `ReceiptsDispatchLambda` gives no hint of what its index stands for until it is called. If an index is paired with the wrong caller, the mistake surfaces only when the first argument arrives and the cast throws. If an index that only returns Unit is used where a key is needed, nothing throws at all. Callers and tests should be able to ask an instance which argument type it expects, whether a given value fits, and whether it returns a real result, all without calling it. Existing calls must behave exactly as they do now.

`ReceiptsDispatchLambda` implements `(Any?) -> Any?`, so its static type says nothing about the argument it needs or the result it gives. Both depend on `switchingField`, which is a private constructor parameter. Once an instance exists, the holder has a function that accepts anything at compile time and is strict only at run time. The type that each index expects is written only in the branches of `invoke`.

The first consequence is late failure. The comment in case 0 says that the cast throws when the argument is null or of another type, so a wrong pairing fails on the first call. For an interaction callback, the first call probably comes when a user touches the screen, well after the instance was built and handed over. The mistake is made in one place and shows up in another.

The second consequence is quieter. Most branches return Unit after their cast. If such an index is used as a key function and the argument happens to have the right type, no exception is thrown, and every item receives Unit as its key. The class comment says that only cases 11 and 27 give a result, but code cannot query a comment.

The real user of a result is the receipts filter list builder, which passes `ReceiptsDispatchLambda(11)` to `ReceiptsFilterItemKey` together with its filters. That pairing is correct today and must keep working as it stands. It also shows that the result matters as much as the argument: a key callback needs an index that accepts the filter items and also returns something for each of them.

I therefore want three answers from an instance. `argumentType` gives the expected class, `accepts` tests one value against that class, and `producesValue` says whether the index returns something other than a bare Unit. The first is useful when no value is at hand, for instance when a test checks an index against a known class. The second suits a caller that already holds the object it is about to pass.

An alternative is to validate inside `invoke` and throw a clearer exception. That would still report the problem only on the first call, and it would change the exceptions that callers get now. Another alternative is to call the instance with a sample and catch the failure. That needs a valid sample, it runs the branch, and it cannot tell a wrong argument from some other error raised while the branch computes its result.

I also consider giving each index a name through constants or factory functions. Names would make new call sites easier to read, but an instance that has already been built would still be unable to describe itself. The plain constructor would also have to stay for existing callers. Questions answered by the instance work for every index that is in use, and no caller has to change how it constructs one.

For the type I return a `KClass`, because it serves both needs: it can be compared directly, and its `isInstance` performs the test in `accepts`. I write it with its full package name, as the casts do with their types, so no import is needed. The alternative is a second table of `is` checks inside `accepts`. That would be one more list to keep in step with the casts, whereas deriving `accepts` from `argumentType` leaves a single table.

That single table still repeats knowledge that the casts hold, and this is the main cost of the approach. If someone changes a cast and forgets the table, `accepts` gives a wrong answer. I accept this because deriving the casts from the table would mean restructuring every branch, and the branches need statically typed values such as `filter.id`. A comment above the `when` states that the two must change together, and notes in cases 11 and 27 tie those results to `producesValue`.

Take index 11 with the Int 7 as the argument. Under the present lines the only way to learn that this is wrong is to call the instance, and the cast to `SelectorItemViewModel` then throws a `ClassCastException`. Under the new lines `accepts(7)` returns false and no branch runs. For a real filter item whose id is 7, `accepts` returns true, and calling the instance still gives "filter_by_7", because that return line is untouched.

Index 27 is the case to watch, since its type is a primitive on the JVM. Calling it with 5 returns 5 today and continues to do so. `Int::class.isInstance(5)` is true because the standard library tests the boxed value, so `accepts(5)` agrees with the cast. `accepts(5L)` is false, which matches the cast failing for a Long. `producesValue` is true here, as it is for index 11.

Null needs no special handling. Every cast targets a non-null type and therefore throws for null, while `isInstance` returns false for null whatever the class is. A subclass or an implementing class passes both the cast and `isInstance`, so the two agree there as well. What `accepts` promises is limited to the cast: it says nothing about what a branch does with the value afterwards.

Indices outside 0 to 28 need the same fallback as `invoke`. With index 40 or -3 the present code reaches the else branch and casts to `HomeOfferInteractions`, so `argumentType` has to give that class for both. The comment in the else branch mentions only indices 29 and up, although negative ones land there too, so I correct it while adding the link to `argumentType`. I compute both properties in getters, so constructing an instance does no more work than it does now.

Tests should pin the agreement between the table and the casts. For each index from 0 to 28, plus one negative and one above 28, a value of type `argumentType` should be accepted and should pass through `invoke` without a cast failure, while null should be refused. `producesValue` should be true for 11 and 27 and false for every other index tried. One more case should confirm that index 11 still builds "filter_by_" followed by the id, so that existing list keys stay put.

@@ -3,12 +3,20 @@
  * as many single-argument callbacks. Each call reads the index once; the matching branch casts its
  * argument to the type it expects and returns either a derived value or Unit. The receipts filter
  * list builder uses index 11 to turn each filter item into its list key.
+ *
+ * The index alone decides which argument fits and whether the result carries a value, so an
+ * instance also answers both questions without being called. A caller can then test a pairing
+ * where it is made, before any argument passes through the callback.
  */
 package com.fenbenix.chevron.feature.home.account.receipts
 
 /**
  * Shared lambda body selected by index. Case 11 builds the key of a filter item,
  * case 27 returns its argument, all other cases only check their argument.
+ *
+ * [argumentType] gives the type that the index expects, [accepts] tests one value against it, and
+ * [producesValue] tells the two cases with a result from those that only return Unit. None of the
+ * three runs a case.
  */
 class ReceiptsDispatchLambda(private val switchingField: Int) : (Any?) -> Any? {
 
@@ -18,10 +26,12 @@
   override operator fun invoke(p1: Any?): Any? {
     // switchingField never changes after construction, so an instance always takes the same
     // branch; any index outside 0 to 28, negatives included, falls to the else branch.
+    // argumentType repeats the type of every cast below, so the two must change together.
     when (switchingField) {
       0 -> {
         // In this and every other branch the cast throws when the argument is null or of another
-        // type, so pairing an index with the wrong caller fails on the first call.
+        // type, so pairing an index with the wrong caller fails on the first call. Use accepts or
+        // argumentType to find such a mistake before that call.
         var it = p1 as com.fenbenix.chevron.feature.home.account.receipts.ReceiptsViewModel.ReceiptsInteractions
         return Unit
       }
@@ -69,6 +79,7 @@
         var filter = p1 as com.fenbenix.chevron.feature.common.selector.SelectorItemViewModel
         // The key is the fixed prefix joined with the item's id by string concatenation: an item
         // with id 7 gives "filter_by_7", and two items with the same id get the same key.
+        // producesValue is true for this index because the key is a real result.
         return "filter_by_" + filter.id
       }
       12 -> {
@@ -132,7 +143,7 @@
         return Unit
       }
       27 -> {
-        // Identity on Int: 5 in gives 5 back, boxed as Any?.
+        // Identity on Int: 5 in gives 5 back, boxed as Any?. producesValue is true here as well.
         var it = p1 as Int
         return it
       }
@@ -141,7 +152,8 @@
         return Unit
       }
       else -> {
-        // Indices 29 and up all land here, so they expect a HomeOfferInteractions argument.
+        // Indices 29 and up and all negative ones land here, so they expect a
+        // HomeOfferInteractions argument; argumentType falls back to the same type for them.
         var it = p1 as com.fenbenix.chevron.feature.home.main.content.offers.HomeOfferInteractions
         return Unit
       }
@@ -150,4 +162,60 @@
     
   }
 
+  /**
+   * The type that [invoke] casts its argument to for this index. An index outside 0 to 28 gives
+   * the type of the else branch.
+   */
+  val argumentType: kotlin.reflect.KClass<*>
+    get() {
+      return when (switchingField) {
+        0, 9, 10 -> {
+          com.fenbenix.chevron.feature.home.account.receipts.ReceiptsViewModel.ReceiptsInteractions::class
+        }
+        in 1..8 -> {
+          com.fenbenix.chevron.model.receipt.ReceiptSummary::class
+        }
+        11 -> {
+          com.fenbenix.chevron.feature.common.selector.SelectorItemViewModel::class
+        }
+        12 -> {
+          com.fenbenix.chevron.feature.home.account.settings.SettingsInteractions::class
+        }
+        in 13..18 -> {
+          com.fenbenix.chevron.feature.home.info.PrivacyAndTermsScreenInteractions::class
+        }
+        19, 23 -> {
+          com.fenbenix.chevron.feature.home.main.header.HomeHeaderInteractions::class
+        }
+        20, 24, 28 -> {
+          com.fenbenix.chevron.feature.home.main.HomeInteractions::class
+        }
+        22, 26 -> {
+          com.fenbenix.chevron.feature.home.main.navigation.HomeNavigationInteractions::class
+        }
+        27 -> {
+          Int::class
+        }
+        else -> {
+          // Covers 21 and 25 together with every index that has no branch of its own.
+          com.fenbenix.chevron.feature.home.main.content.offers.HomeOfferInteractions::class
+        }
+      }
+    }
+
+  /**
+   * True when [invoke] would run with this index. It is false for cases that return plain Unit,
+   * which must not serve as a key because every item would then get the same one.
+   */
+  val producesValue: Boolean
+    get() = switchingField == 11 || switchingField == 27
+
+  /**
+   * Tells whether the cast in [invoke] would succeed for [argument], without running the case.
+   * Null never fits, since every case expects a non-null argument.
+   */
+  fun accepts(argument: Any?): Boolean {
+    return argumentType.isInstance(argument)
+  }
+
 }
